A saved photo record with damaged numeric text currently breaks the whole read. If the `lat`, `lng` or `status` element holds text that is not a number, or is empty, the read throws and stops. Every tag after that point is silently dropped, so for example an already uploaded photo can fall back to "not uploaded". `status` text with surrounding whitespace also fails. Such a value should instead leave that one field at its current value, and the rest of the record should still be read. Well-formed records must read exactly as they do today.

Today resolveFromXml walks the child elements of the node and assigns each recognised tag. The three numeric tags are converted with Double.parseDouble for `lat` and `lng` and Integer.parseInt for `status`, with no protection. The comment above the `lat` branch already says it plainly: text that is not a number makes the parse throw, and that aborts the rest of the read. The header comment promises that a field whose tag is absent keeps its current value. There is no matching promise for a tag that is present but unreadable; that case is simply an exception.

The cost of that exception goes beyond the one bad field. Tags are processed in document order, and saveToXml writes `lat`, `lng` and `status` last, in that order. A bad `lat` therefore means `lng` and `status` are never assigned. `status` defaults to 1, which the field comment documents as "not uploaded". A photo that was stored with status 0 and a corrupted latitude comes back as pending, and the upload controller would probably queue it again. Where HouseInfo builds CaptureInfo objects in a loop, the exception very likely escapes that loop as well. It would then take the other photos of the house with it, though that still has to be checked in the caller.

Take a concrete input with a child sequence `<lat>abc</lat><lng>116.4</lng><status>0</status>`. Under the present lines the first branch throws NumberFormatException. latitude stays 0, longitude stays 0, status stays 1, and the caller receives the exception. Under the new lines latitude keeps its current value of 0, longitude becomes 116.4, status becomes 0, and resolveFromXml returns normally.

A second input is `<status> 0 </status>`, the kind of text a pretty-printed or hand-edited file produces. Integer.parseInt does not accept surrounding whitespace, so today this throws. Double.parseDouble already trims leading and trailing whitespace, so `lat` is not affected this way. With the change, the text is trimmed before parsing in both helpers and status becomes 0. Trimming also keeps the two numeric kinds consistent with each other.

Empty elements are the third case. What XmlToolkit.getNodeValue returns for `<lat></lat>` is probably either an empty string or null. Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a fix that only catches the number format exception would still miss it. The helpers therefore check for null and for blank text first, and return the fallback in both cases.

The fix I am choosing is two small private static helpers, readDouble and readInt. Each takes the raw value and a fallback, and the branches pass the field's own current value as that fallback. "Keeps its current value" is exactly the rule the class already applies to absent tags. A malformed tag is then treated like a missing one, and the header comment can say so in one sentence. The defaults of 0 for coordinates and 1 for status stay as they are, because the fields are only touched when the parse succeeds.

I considered wrapping the whole loop, or the whole method, in a single try/catch. That is shorter, but it keeps the bad property that one failure ends the walk over the remaining siblings, so it fixes nothing for `lng` and `status`. A per-tag try/catch inside the loop would work too. It would repeat the same null, trim and catch logic three times in the middle of the tag chain, though, while the helpers keep each branch to one line in the same shape as the string branches.

I also considered rejecting NaN and infinite coordinates. saveToXml writes String.valueOf(latitude), so a NaN in memory is stored as "NaN", and today it reads back as NaN. Rejecting it would change the result of a round trip that works now, which the task does not ask for. The helpers therefore accept anything Double.parseDouble accepts once trimmed. Negative status codes and codes outside 0, 1, 4 and 5 also pass through unchanged, as they do today.

Nothing on the writing side changes. Tag names, their order and the number formatting in saveToXml stay exactly the same, so existing files keep their layout and a server or another reader sees no difference. One comment there says the written text is one "which parseDouble reads back unchanged". That is still true in substance, but the reading now goes through the helper, so I reword it to say resolveFromXml reads it back unchanged. The `lat` branch comment about aborting the read becomes false and is rewritten to describe the new behaviour.

Callers see a difference only for malformed input, where they now get an object instead of an exception. Protocol_UploadHouseImage sends a `gps` parameter only when latitude or longitude is non-zero. A skipped coordinate on a fresh object therefore stays 0, and no bogus position is sent when both coordinates are skipped, which is the sensible outcome. The method signature does not change, so the call in HouseInfo and the save path in EstateInfo compile and behave as before for valid data.

A test should pin down several things. A full saveToXml output read back gives identical field values, including a negative coordinate and status 5. A record with `lat` set to "abc" still yields the following `lng` and `status` values. Status text " 0 " reads as 0. An empty `lat` or `status` element leaves the preset value of the object untouched. Preset values that differ from the defaults make it easy to tell "kept" from "defaulted". A test with "NaN" for `lat` should confirm that it still reads back as NaN.

The change touches the header comment, the three numeric branches with their comment, the new helpers placed between resolveFromXml and saveToXml, and the one comment in saveToXml. It needs no new import, because NumberFormatException and the boxing classes are in java.lang.

@@ -2,7 +2,9 @@
  * Record of one photo. resolveFromXml reads it from the child elements of a node, and saveToXml
  * writes it as a "pic" element with the same child tags, so saveToXml output can be read back.
  * Reading matches tags by exact name and ignores unknown tags and non-element nodes. Any field
- * whose tag is absent keeps its current value.
+ * whose tag is absent keeps its current value. A numeric tag (lat, lng, status) whose text is
+ * empty or not a number is treated the same way: the field keeps its current value and the
+ * remaining tags are still read.
  */
 package com.lib.camera;
 
@@ -81,14 +83,52 @@
 			} else if (tag.equals("street")) {
 				street = value;
 			} else if (tag.equals("lat")) {
-				// Text that is not a number makes the parse throw, which aborts the rest of the
-				// read.
-				latitude = Double.parseDouble(value);
+				// Text that is empty or not a number leaves the field unchanged, and the read goes
+				// on with the next tag.
+				latitude = readDouble(value, latitude);
 			} else if (tag.equals("lng")) {
-				longitude = Double.parseDouble(value);
+				longitude = readDouble(value, longitude);
 			} else if (tag.equals("status")) {
-				status = Integer.parseInt(value);
+				status = readInt(value, status);
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric tag as a double, ignoring surrounding whitespace. Returns
+	 * fallback when the text is null, blank or not a number.
+	 */
+	private static double readDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric tag as an int, ignoring surrounding whitespace. Returns
+	 * fallback when the text is null, blank or not an integer.
+	 */
+	private static int readInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -108,7 +148,7 @@
 		XmlToolkit.writeTag(xml, "province", province);
 		XmlToolkit.writeTag(xml, "district", district);
 		XmlToolkit.writeTag(xml, "street", street);
-		// Written as Java double text, such as "39.9", which parseDouble reads back unchanged.
+		// Written as Java double text, such as "39.9", which resolveFromXml reads back unchanged.
 		XmlToolkit.writeTag(xml, "lat", String.valueOf(latitude));
 		XmlToolkit.writeTag(xml, "lng", String.valueOf(longitude));
 		XmlToolkit.writeTag(xml, "status", String.valueOf(status));
